When an upgrade request is made for an actor, a device type with no usable actor refresh token is still sent, but with only its account token, and nothing tells the caller. Let callers ask a request which device types will go out without an actor token, so they can react before sending it. With no actor set, the answer should be empty. The request body must stay unchanged.

While building device_tokens, the present code looks up an actor token only if actorId is non-empty, and attaches actor_refresh_token only if the string found for that device type is non-empty too. When the second check fails, the entry simply goes on to get its account_refresh_token. That fallback is deliberate, and the comment above it describes it, but it is silent: a caller who set an actor has no way to learn from the request that some devices are about to be upgraded for the account alone. To find out, they would have to repeat the same lookup over both maps themselves and keep it in step with this one.

I want the request to answer that question directly, with a public method returning a set of device types. The answer must follow exactly the rule the body uses, so I move the lookup into one small private helper that returns the usable actor token or null, and have both the body loop and the new query call it. Writing the condition a second time in the query would be shorter, but the two could drift apart, and then the answer would be wrong precisely when someone relies on it. Throwing from the body builder on a missing actor token is the other obvious route, but it would break requests that are accepted today, and a partial set of actor tokens may be perfectly intended.

Take actorId set, account tokens {A: t1, B: t2} and actor tokens {A: a1}. Under the present lines, entry A gets both tokens, entry B gets only account_refresh_token, and the caller hears nothing about B. Under the new lines the two entries come out the same, and the query returns a set holding just B. If the actor map is {A: a1, B: ""}, the result is again B, because an empty string counts as no token in both places.

With an empty or null actorId, no actor token is expected for any device, so the query returns an empty set instead of listing every device type; otherwise an ordinary account-only request would look faulty. An actor token for a device type missing from the account map is not reported, since that device gets no entry at all and the question is about entries that are sent. A null actor map combined with a non-empty actorId already fails at the lookup, and it still does, in the query as well whenever there is an account token to check. The set carries no order, which suits a membership question.

A test should pin the A and B case on both sides: the query returns B, and the built body has actor_refresh_token on A only. It should also cover the empty-string token, the empty actorId, and a full match giving an empty set. The query reads the maps afresh on each call, so a caller who fills in a missing token and asks again gets the updated answer.

@@ -17,6 +17,7 @@
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Returns the device types whose device_tokens entry will carry only account_refresh_token
+     * although actorId is set. The result is empty when actorId is empty, because no actor token
+     * is expected then.
+     */
+    public final Set<String> getDeviceTypesWithoutActorToken() {
+        Set<String> deviceTypes = new HashSet<>();
+        if (!TextUtils.isEmpty(this.actorId)) {
+            for (Object key : this.accountRefreshTokens.keySet()) {
+                String deviceType = (String) key;
+                if (findActorRefreshToken(this.actorId, this.actorRefreshTokens, deviceType) == null) {
+                    deviceTypes.add(deviceType);
+                }
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Returns the actor token to send for the device type, or null when none is to be sent.
+     */
+    private static String findActorRefreshToken(String actorId, Map actorRefreshTokens, String deviceType) {
+        String token = TextUtils.isEmpty(actorId) ? null : (String) actorRefreshTokens.get(deviceType);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     @Override // com.amazon.identity.auth.device.BaseApiCall
     public final JSONObject buildRequestBody(RequestContext3 tracker) throws JSONException {
         AuthRequestConfig environment = this.environment;
@@ -102,13 +129,11 @@
             // non-empty token for the same device type. For example, with actorId set, account
             // tokens {A: t1, B: t2} and actor tokens {A: a1}, entry A gets both tokens and entry B
             // only account_refresh_token.
-            if (!TextUtils.isEmpty(actorId)) {
-                String actorRefreshToken = (String) actorRefreshTokens.get(deviceType);
-                if (!TextUtils.isEmpty(actorRefreshToken)) {
-                    JSONObject actorToken = new JSONObject();
-                    actorToken.put("token", actorRefreshToken);
-                    deviceToken.put("actor_refresh_token", actorToken);
-                }
+            String actorRefreshToken = findActorRefreshToken(actorId, actorRefreshTokens, deviceType);
+            if (actorRefreshToken != null) {
+                JSONObject actorToken = new JSONObject();
+                actorToken.put("token", actorRefreshToken);
+                deviceToken.put("actor_refresh_token", actorToken);
             }
             JSONObject accountToken = new JSONObject();
             accountToken.put("token", refreshToken);
